Subscribers that fetch the basic card receive it but are never told the stream has finished, so anything waiting for the end hangs. After delivering the card, the stream should complete once and emit nothing more, and a subscriber that has disposed should hear nothing further.

On success the listener checks that it is not disposed, passes the card to onNext, and returns. No terminal signal follows, so the stream stays open although its only item has gone out. The class comment describes the same thing: the card arrives as one onNext, with nothing said about an end. Any operator that acts on completion, such as toList, concat or a doOnComplete that hides a spinner, waits forever on a request that has already been answered.

The natural fix is to call onComplete straight after onNext in the success callback, because that is where the single answer is known to have arrived. Leaving each caller to add take(1) would also end the stream, but every call site would have to remember it. The factory hands out a new BasicObServer per call, so ending one stream does not touch another. Callers that only read the card still get it exactly as before. One that relied on the stream staying open would notice, though that is probably nobody.

The disposed check has to be repeated between the two signals, because a subscriber can dispose while it handles the card. I also mark the listener as disposed before completing. Otherwise a second SDK callback would pass the check and emit after completion, which breaks the Observable contract. The visible side effects are that isDisposed() returns true once the stream has completed, and that a later callback is dropped. The class comment needs to say both.

Take a card A delivered to a live subscriber: today it sees onNext(A) and then silence, so toList() never emits. With the fix it sees onNext(A) and onComplete(), and toList() yields a list holding A. If the subscriber disposes inside onNext(A), it sees only onNext(A) both before and after. Tests should pin down both sequences, plus a second onSuccess after completion that produces no further signal.

@@ -2,8 +2,9 @@
  * Fetches the basic prepaid card through the KonaPrePay card service as an RxJava Observable.
  * Subscribing registers a Listener as the observer's Disposable. It then either errors when
  * offline or asks the SDK for the basic card, with the Listener as callback. The SDK's card
- * reaches the subscriber as one onNext and its error pair as a ServiceException, unless the
- * Listener was disposed first.
+ * reaches the subscriber as one onNext followed by onComplete, and its error pair as a
+ * ServiceException, unless the Listener was disposed first. Once it has completed, the Listener
+ * counts as disposed, so any later SDK callback is ignored.
  */
 package com.dorletec.konamoney.observable.cardservice;
 
@@ -53,6 +54,14 @@
             if (!this.isDisposed()) {
                 // The result is forwarded as received, with no null substitution.
                 observer.onNext(result);
+
+                // One request yields one card, so the stream ends here. The check is repeated
+                // because the subscriber may have disposed while handling the card.
+                if (!this.isDisposed()) {
+                    // Disposed first, so that a repeated callback cannot emit after completion.
+                    this.dispose();
+                    observer.onComplete();
+                }
             }
         }
 
